This transform cannot produce a plain circular crop. Every instance gets a stroked border, and asking for a border width of zero does not turn the border off. A zero stroke width still paints a one-pixel hairline in whatever color was passed, so the avatar ends up with a thin ring nobody asked for. Callers that just want a round image should be able to say so, either with a zero width or with no arguments at all. Transforms that draw the same pixels should also share one cache identity. The color should not split the cache when no border is drawn.

Today the constructor always builds a border paint. It converts the int width to a float, creates a dithered, anti-aliased Paint in STROKE style, gives it the requested color, and sets the stroke width to that float. The transform method crops a centered square whose side is the shorter edge minus half the border width. It fills a circle through a BitmapShader and then, if mBorderPaint is non-null, strokes a second circle at radius f minus half the width. That null check exists but can never fail, because the paint is always set.

The gap appears at width zero. Android's Paint treats a stroke width of 0 as a hairline: a one-pixel line regardless of canvas scale, not an invisible stroke. Take a 200x300 source with new CircleBorderTransform(0, 0xFFFFFFFF). The side is (int)(200 - 0) = 200, the crop offsets are 0 and 50, the circle is filled with radius 100, and then a white hairline is stroked at radius 100 - 0 = 100, right on the bitmap edge. The caller asked for no border and still gets a ring. Nothing in the class currently offers a border-free mode.

The fix is for a zero width to mean no border paint at all. The transform already has exactly the right branch for that, the mBorderPaint != null test, so the drawing code needs no new logic. Once the constructor leaves the paint null for width zero, the same 200x300 input gives a 200x200 bitmap holding only the filled circle of radius 100, with no stroke. I am also adding a no-argument constructor that delegates with width 0 and color 0. "Just round it" then reads naturally at call sites, and its meaning is pinned to the same path.

I considered keeping the paint and setting its color to transparent, or its alpha to zero. That would avoid touching the identity methods. But it still runs a pointless drawCircle, it keeps a useless Paint alive, and it leaves the cache split by a color nobody sees. I also considered a boolean flag. That adds state that can contradict the width and makes equals and hashCode carry a third field. A null paint already has meaning in this class, so I am using it.

Making the paint nullable means the three identity methods can no longer call mBorderPaint.getColor() directly. updateDigest, equals and hashCode would all throw on a border-free instance, and equals would also throw when the other object has no border. I am putting the read behind one small private method that returns the paint's color, or 0 when there is no paint. All three places go through it, on both sides of the comparison in equals. The digest keeps its eight-byte layout: four bytes of float width, then four bytes of color int, with the color bytes being zero when no border is drawn.

There is one caller-visible consequence, and it is intended. Today new CircleBorderTransform(0, RED) and new CircleBorderTransform(0, BLUE) are unequal, hash differently and produce different digests, because each one draws a hairline in its own color. After the change both draw identical pixels, and they compare equal, hash the same and digest the same: width 0.0f and color 0. Instances with a non-zero width behave exactly as before. Their paint is built the same way, and the helper returns the same getColor() value the methods read today, so their digests, hashes and equality are unchanged.

Negative widths need care. At present a negative width makes the crop side larger than the shorter edge, and Bitmap.createBitmap then rejects the region. I am only treating exactly zero as border-free, so negative widths keep their current path and their current failure rather than being quietly reinterpreted. mBorderWidth is still assigned before the early return, so for width zero the crop math stays (int)(edge - 0.0f), the same as today.

The comments need updating. The file header claims a border is always stroked and that the identity keys on the constructor's color. The digest comment describes the four color bytes. The hashCode comment talks about comparing color directly. I am rewording each to say that the color is the effective one, which is zero without a border. I am also noting at the null check why the paint may be absent, since a reader would otherwise expect a zero stroke to be harmless.

A test should check a few things. With width zero, a square source comes back the same size with fully transparent corners, and the pixels on the circle's edge match the source rather than the passed color. The no-argument constructor equals new CircleBorderTransform(0, anyColor) and has the same hashCode. updateDigest on two border-free instances with different colors feeds identical bytes. For a non-zero width such as 10 with a given color, equality, hash and digest bytes must match what the current code produces, and equals must return false, without throwing, when comparing a bordered instance against a border-free one in either direction.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a centered square, paints it as an anti-aliased circle into a pooled or new
- * bitmap, then strokes a border circle on top. The border width and color given to the constructor
- * drive both the drawing and the cache identity. updateDigest, equals and hashCode all key on
- * those same two values.
+ * bitmap, then strokes a border circle on top when a border width is given. The border width and
+ * color given to the constructor drive both the drawing and the cache identity. A width of zero,
+ * or the no-argument constructor, yields a plain circle with no stroke at all; since the color is
+ * then never drawn, it is left out of the cache identity. updateDigest, equals and hashCode all
+ * key on the same width and effective color.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         float f = min / 2.0f;
         canvas.drawCircle(f, f, f, paint);
         if (this.mBorderPaint != null) {
+            // No border paint exists when the width is zero, because a zero-width stroke would
+            // still be drawn as a one-pixel hairline.
             // The radius shrinks by half the stroke width because the stroke is centered on the
             // path. With side 195 and width 10, the radius is 92.5 and the stroke covers 87.5 to
             // 97.5, ending at the bitmap edge.
@@ -57,26 +61,43 @@
         // The digest, equals and hashCode all include border width and color, so transforms with
         // different borders are cached apart.
         messageDigest.update(ID_BYTES);
-        // Eight bytes: four for the float width followed by four for the color int.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(this.mBorderWidth).putInt(this.mBorderPaint.getColor()).array());
+        // Eight bytes: four for the float width followed by four for the border color int, which
+        // is zero when there is no border.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(this.mBorderWidth).putInt(borderColor()).array());
     }
 
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof CircleBorderTransform
                 && Float.compare(((CircleBorderTransform) obj).mBorderWidth, this.mBorderWidth) == 0
-                && ((CircleBorderTransform) obj).mBorderPaint.getColor() == this.mBorderPaint.getColor();
+                && ((CircleBorderTransform) obj).borderColor() == borderColor();
     }
 
     @Override
     public final int hashCode() {
-        // Mixes a fixed seed with the width bits and the color, matching equals, which compares
-        // width through Float.compare and color directly.
-        return (1367778395 * 31 + Float.floatToIntBits(this.mBorderWidth)) * 31 + this.mBorderPaint.getColor();
+        // Mixes a fixed seed with the width bits and the effective border color, matching equals,
+        // which compares width through Float.compare and that color directly.
+        return (1367778395 * 31 + Float.floatToIntBits(this.mBorderWidth)) * 31 + borderColor();
+    }
+
+    private int borderColor() {
+        // The color only matters when a border is drawn; without one it reads as zero so that
+        // transforms which draw identically share one cache identity.
+        return this.mBorderPaint == null ? 0 : this.mBorderPaint.getColor();
+    }
+
+    public CircleBorderTransform() {
+        this(0, 0);
     }
 
     public CircleBorderTransform(int borderWidth, int borderColor) {
         this.mBorderWidth = borderWidth;
+        if (borderWidth == 0) {
+            // A zero stroke width means a hairline to Paint, not "nothing", so no border paint is
+            // kept and transform draws the circle alone.
+            this.mBorderPaint = null;
+            return;
+        }
         Paint paint = new Paint();
         this.mBorderPaint = paint;
         paint.setDither(true);
